Some failures on the document upload screen go unnoticed. A failure that carries no error status, or a tap to take a photo on a device without a camera app, shows the driver nothing. Both should produce the screen's general error message, so drivers know the action failed.

setErrorStatus copies its nullable argument into errorStatus and does nothing else. When the argument is null, the state therefore says that there is no error, although the method was called because something failed. The callers are probably coroutine exception handlers that pass the status of a DataLayerError, or null for any other exception, so an unexpected exception would disappear this way. openCameraToCaptureImage has a similar gap: if the PackageManager is missing or intent.resolveActivity returns null, the method ends without changing the state, and the tap seems to be ignored.

The UI state already has a showGeneralError flag, which fits both cases, so I need no new field or text. I derive the flag inside setErrorStatus because every caller then gets it without repeating the null check. The camera branch can call setErrorStatus(null), since a missing camera app has no status to report. Inventing a numeric status for it would be worse, because the view might treat that number as a server response.

With the argument 401, the present code stores errorStatus = 401, and the new code stores the same value with showGeneralError = false. With null, the present code only stores errorStatus = null, while the new code also sets showGeneralError = true. Because each call writes both fields, a later failure replaces an earlier one, and the two kinds of message are never pending together. The handler for a shown message probably resets both fields already. I still have to check that, and also that the view renders showGeneralError.

When no camera activity is found, capturedImagePath must keep its old value and router.startActivityForResult must not be called, as today. A test should pin that down together with showGeneralError being true. Further tests should cover a failure with a status, a failure without one, and one kind following the other. A successful camera launch should leave both error fields alone.

@@ -256,12 +256,15 @@
         // full image to uri.
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
         val packageManager = serviceProvider?.getSystemService("package_manager") as? PackageManager
-        // When no activity can handle the intent, nothing happens and capturedImagePath keeps its
-        // old value.
+        // When no activity can handle the intent, the general error is shown and capturedImagePath
+        // keeps its old value.
         if (packageManager != null && intent.resolveActivity(packageManager) != null) {
             capturedImagePath = imagePath
             intent.putExtra("output", uri)
             router.startActivityForResult(intent, requestCode)
+        } else {
+            // A missing camera app has no status of its own.
+            setErrorStatus(null)
         }
     }
 
@@ -290,8 +293,18 @@
         }
     }
 
+    /**
+     * Reports a failure to the view: one with a status through errorStatus, one without a status
+     * through showGeneralError. Both fields are written each time, so only the latest failure is
+     * pending.
+     */
     private fun setErrorStatus(errorStatus: Int?) {
-        state.update { it.copy(errorStatus = errorStatus) }
+        state.update {
+            it.copy(
+                errorStatus = errorStatus,
+                showGeneralError = errorStatus == null,
+            )
+        }
     }
 
     /**
